When the mobile check routes a user to the password login page, the loading screen stays on the activity underneath it. That screen swallows every back press, so a user who ends up on it again has no way off. The loading screen should be gone once the password page opens, as with the other two routine outcomes. Where each outcome leads must not change.

The observer on routineLiveData handles three outcomes. For OtherBuLoginPage and LoginSuccessPage it calls popFragment on the activity and then opens the next page. For LoginWithKDPPassWordPage it only calls goToKdpPasswordLogin, so this fragment stays on the activity behind the password page. The header comment records this as the one exception among all routes. Because onFragmentBackPressed always returns true, the loading screen becomes a dead end if the password page is ever closed and this fragment is shown again.

The cause is that each branch has to remember its own pop, and one of them does not. I could copy the popFragment call into the password branch, but the rule would then still be repeated in three branches and just as easy to miss. Letting back presses through on this screen would be the wrong cure, because the user could then leave while the check is still running. I prefer a small private helper, popThenOpen, which pops the fragment and then runs the navigation it is given. All three branches go through it, so they share one order: pop first, open second.

Take a routine of type LoginWithKDPPassWordPage. Today popFragment is not called, goToKdpPasswordLogin runs, and the loading fragment remains underneath. With the helper, popFragment runs once and goToKdpPasswordLogin runs after it. For LoginSuccessPage the sequence is the same before and after: one pop, then goToRegisterSuccess. OtherBuLoginPage likewise still pops once and passes routine.otherBuLoginList on in a BindOneLoginWithBuBundle. A routine of any other type matches no branch, so it neither pops nor navigates, and this is why the pop must not move to the top of the observer.

The helper resolves the activity once, before the pop, and hands that instance to the navigation. If the activity is not a OneLoginActivity, the safe cast gives null and nothing happens, which is also what the two popping branches do now. The password branch ignores the instance it is handed, because goToKdpPasswordLogin takes no argument and probably looks the activity up itself. That lookup would then happen after the pop, but the other two branches already call requireActivity right after popFragment, so the fragment is evidently still attached at that point. The failure observer does its own pop whatever its Boolean is, so it should not go through the helper. Both the header comment and the comment above the observer describe the exception and have to be corrected.

A test should emit each of the three routines and check that popFragment is called exactly once, before the matching page opens. The LoginWithKDPPassWordPage case is the one that fails today. A fourth case with an unrelated routine should confirm that nothing is popped or opened. It is also worth checking by hand that closing the password page no longer reveals the spinner.

@@ -4,8 +4,7 @@
  * routes the user on by outcome: another BU's login, KDP password login, or register success. The
  * view model is created lazily from the activity view model's target BU and phone data, so those
  * values must be set before it is first accessed. Each fresh mobile-check response is written back
- * into the activity state. Every route except the routine-driven password page first pops this
- * fragment off the activity.
+ * into the activity state. Every route first pops this fragment off the activity.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.preloading.mobile_check_after
 
@@ -97,24 +96,22 @@
         mobileCheckViewModel.mobileCheckLiveData.observe(viewLifecycleOwner) { mobileCheckResponse ->
             registerActivityVM.updateMobileCheckResponse(mobileCheckResponse)
         }
-        // Any routine other than the three checked leaves the screen unchanged. The password page
-        // is opened without popping this fragment first, unlike the other two branches.
+        // Any routine other than the three checked leaves the screen unchanged. Each of the three
+        // pops this fragment before its page opens, so the loading screen never stays underneath.
         mobileCheckViewModel.routineLiveData.observe(viewLifecycleOwner) { routine ->
             if (routine is OneLoginRegisterMobileCheckRoutine.OtherBuLoginPage) {
-                (requireActivity() as? OneLoginActivity)?.popFragment()
-                (requireActivity() as? OneLoginActivity)?.let {
+                popThenOpen { activity ->
                     OneLoginRegisterRoutine.getToOtherBULoginPage(
-                        it, BindOneLoginWithBuBundle(
+                        activity, BindOneLoginWithBuBundle(
                             routine.otherBuLoginList
                         )
                     )
                 }
             } else if (routine is OneLoginRegisterMobileCheckRoutine.LoginWithKDPPassWordPage) {
-                goToKdpPasswordLogin()
+                popThenOpen { goToKdpPasswordLogin() }
             } else if (routine is OneLoginRegisterMobileCheckRoutine.LoginSuccessPage) {
-                (requireActivity() as? OneLoginActivity)?.popFragment()
-                (requireActivity() as? OneLoginActivity)?.let {
-                    OneLoginRegisterRoutine.goToRegisterSuccess(it)
+                popThenOpen { activity ->
+                    OneLoginRegisterRoutine.goToRegisterSuccess(activity)
                 }
             }
         }
@@ -172,6 +169,17 @@
         }
     }
 
+    /**
+     * Pops this fragment and then runs openPage with the same activity. Back presses are consumed
+     * here, so a loading screen left under the next page would trap the user.
+     */
+    private fun popThenOpen(openPage: (OneLoginActivity) -> Unit) {
+        (requireActivity() as? OneLoginActivity)?.let {
+            it.popFragment()
+            openPage(it)
+        }
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         // Back press is always consumed on this screen
         return true
